When the video screen has to fetch a video by its load id, whatever comes back goes straight to the player, as long as it is not null. A fetched video can still name no hosting and no hosting id. The screen then hands the player something it cannot play, adds a description, and replaces the stored model. After that, a later retry may have no load id to use.

A fetched video that still cannot be played should instead show an error with a working retry. The player should not receive it, and the originally supplied model should stay in place.

The presenter has two ways to reach the player. In getData, the supplied model is used directly if it has a hosting or a non-empty hosting id. Otherwise, if it has a load model, getApiData fetches the full video. That chain binds to the activity lifecycle and shows loading on subscribe. A first filter drops a null result, hides loading and shows R.string.request_error. Then loading is hidden, videoModel is replaced, the player is told, and the share state is set. onNext finally adds a DescriptionPM.

The gap is that "playable" is checked only on the supplied model. Once the API answers with any non-null MaterialModel, nothing asks whether that model is playable. Suppose the supplied model has hosting null, hostingId null and a load model with id 42, and the fetch returns a model with hosting null and hostingId "". Today that model becomes videoModel and goes to view.onPlayerInfoReady. Sharing follows its hasShare and a description item is added. The user sees a description under a player that has nothing to load.

There is a second cost. The retry comment in onError already notes that getApiData reads the load model from whatever videoModel holds at the time. Because the fetched model has already replaced the original, a later call to getApiData works on the fetched model. That model was loaded by id and probably carries no load model of its own. In that case getApiData returns silently at its loadModel null check, and the screen has no way back to the network.

What I want is for a fetched model to pass the same playability test as a supplied one. The test lives inline in getData as a condition on hosting and hostingId. I move it into a small private static helper, isPlayable, which returns true when hosting is non-null or hostingId is non-null and non-empty. getData then branches on the negation. By De Morgan that is exactly the current condition, hosting == null && (hostingId == null || hostingId.isEmpty()). The direct path and the comment's example, hosting null with hostingId "" falling through to loading, behave as before.

In getApiData I add a second filter right after the null filter and before the doOnNext that hides loading. If isPlayable(model) is false, it hides loading, shows an error with a retry listener that calls getApiData(false), and returns false. Returning false means neither doOnNext step nor onNext sees the model. So videoModel is not replaced, the player gets nothing, the share toggle stays as it was, and no description is added.

The position of the filter matters. Placed after the doOnNext that assigns videoModel, the retry would read the fetched model's load model, which is the very problem above. Placed before it, videoModel still holds the supplied model when the retry runs, so getApiData finds the original load model and fetches again.

I considered checking inside the assigning doOnNext and returning early. doOnNext cannot stop emission, though, so onNext would still add a description for an unplayable video. Throwing from the operator to reach onError would reuse the existing retry wiring. But it would run the message through OtherExtensionsKt.errorMessage, whose text for an arbitrary exception I cannot predict, and it would also be logged through LogUtils.printStack as if it were a failure. A filter matches how the null case is already handled and keeps control of the message.

For the message I use R.string.error, the generic string getData already shows when there is nothing to play and nothing to load. I do not reuse request_error: the request did succeed, and its answer just isn't usable. Unlike the null branch, this one gets a retry listener. Content that lacks a hosting may be temporary on the server side, and the original load model is still there to retry with.

Example values under the new code: with the same supplied model and a fetch that returns hosting null and hostingId "", loading is hidden and the generic error shows with a retry. getVideoModel still returns the supplied model, and no DescriptionPM is added. If the fetch instead returns a model with a non-null hosting, or hosting null and hostingId "abc", isPlayable is true. The chain then runs as today: videoModel is replaced, the player is told, sharing follows hasShare and the description is added.

Edge cases: a null result still hits the first filter, so isPlayable never sees null from the chain. In getData, videoModel has already been checked for null before the helper is called. The lambda parameter named view in the new retry listener shadows the field the same way the onError listener already does, so it compiles as the existing code does. Making the helper static keeps it from depending on the bound view.

Comments need to follow. The class header says a successful fetch replaces the stored model and hands it to the player, which is now true only for a playable fetch, so I extend it. The doOnNext comment about replacing the stored model and the onNext comment about ordering should say that only playable models get that far. The playability comment in getData stays, since its example still holds for the helper.

A test should pin down four things. An unplayable fetched model leaves getVideoModel returning the supplied model. It produces no onPlayerInfoReady, no share toggle and no description. Its retry triggers another getVideo call with the original load id. A playable fetched model still produces all three view calls in the current order. The caller flow of setVideoModel followed by getData is untouched.

@@ -2,8 +2,9 @@
  * Drives the video screen from a MaterialModel set beforehand through setVideoModel. getData uses
  * that model directly when it already names a hosting. Otherwise it fetches the full video from
  * ApiRepository by the model's load id. A successful fetch replaces the stored model, hands it to
- * the view for the player, toggles sharing and adds a description item. Failures show an error
- * whose retry repeats the fetch.
+ * the view for the player, toggles sharing and adds a description item. A fetched video that still
+ * names no hosting is not passed on; it shows an error whose retry repeats the fetch with the
+ * original load id. Failures show an error whose retry repeats the fetch.
  */
 package com.brarolia.ui.screens.video_player.presenters;
 
@@ -42,11 +43,9 @@
     public void getData() {
         if (!isBinded() || videoModel == null) return;
 
-        VideoHosting hosting = videoModel.getHosting();
-        String hostingId = videoModel.getHostingId();
         // A model is playable when it has a hosting or a non-empty hosting id; for example hosting
         // null with hostingId "" falls through to loading.
-        if (hosting == null && (hostingId == null || hostingId.isEmpty())) {
+        if (!isPlayable(videoModel)) {
             if (videoModel.getLoadModel() != null) {
                 getApiData(false);
             } else {
@@ -82,10 +81,21 @@
                         return false;
                     } else return true;
                 }).
+                filter(model -> {
+                    // A fetched video that still names no hosting cannot be played. It is dropped
+                    // before videoModel is replaced, so the retry reads the load model of the model
+                    // that was set originally.
+                    if (!isPlayable(model)) {
+                        onLoading(false);
+                        onEmptyData(ResUtils.getString(R.string.error), view -> getApiData(false));
+                        return false;
+                    } else return true;
+                }).
                 doOnNext(model -> onLoading(false)).
                 doOnNext(model -> {
-                    // The stored model is replaced before the view is notified, so getVideoModel
-                    // already returns the fetched model while onPlayerInfoReady runs.
+                    // Only playable models reach this step. The stored model is replaced before the
+                    // view is notified, so getVideoModel already returns the fetched model while
+                    // onPlayerInfoReady runs.
                     videoModel = model;
                     onPlayerInfoReady(videoModel);
                     onSetShareEnabled(videoModel.hasShare());
@@ -107,7 +117,8 @@
                     @Override
                     public void onNext(MaterialModel model) {
                         // onNext runs after both doOnNext steps, so the description is added only
-                        // once the player info and share state have been delivered.
+                        // once the player info and share state have been delivered, and never for
+                        // a fetched video that could not be played.
                         onPostAdded(new DescriptionPM(model));
                     }
                 });
@@ -118,6 +129,15 @@
         view.onPlayerInfoReady(videoModel);
     }
 
+    /**
+     * A model is playable when it names a hosting or a non-empty hosting id.
+     */
+    private static boolean isPlayable(MaterialModel model) {
+        VideoHosting hosting = model.getHosting();
+        String hostingId = model.getHostingId();
+        return hosting != null || (hostingId != null && !hostingId.isEmpty());
+    }
+
     public MaterialModel getVideoModel() {
         return videoModel;
     }
